Once the ad screen leaves the foreground, its image rotation stops for good. If the user presses Home and later comes back, the activity is restarted but not recreated. The ad that was showing then stays frozen, and every click opens that same link, until the activity is created again. Returning to the screen should resume the rotation with the ads already loaded, carrying on with the ad that was due next, without fetching again. A fetch that finishes while the screen is stopped should not start a rotation behind the user's back, and should not fail either.

Right now the rotation is started inside the background fetch, at the end of doInBackground. Once the ads are loaded, it sets `size` and, if that is positive, calls `timer.scheduleAtFixedRate` with a 1 s delay and an 8 s period. `onStop` cancels that timer, and its own comment says the rotation is only scheduled again by a new `getImageData` call. Only `onCreate` makes that call. When the activity is merely stopped and restarted, nothing brings the rotation back. The image and its content description stay on whatever the last tick set.

There is a second problem in the same area. `onStop` can run while the fetch is still downloading. The fetch then reaches `timer.scheduleAtFixedRate` on a timer that is already cancelled. That throws an IllegalStateException, which the inner catch in doInBackground only logs. The three size log lines after the scheduling are skipped as a result. The loaded lists are fine, but the rotation is lost, and a later restart would have nothing to resume.

My plan is to move the scheduling out of the task into a method on the activity, `scheduleRotation`, and call it from two places: the end of the fetch and a new `onRestart`. The timer task body moves over unchanged, including its reset tick. So the wrap-around behaviour (the last ad staying up for two periods) and the 1 s / 8 s timing stay exactly as they are. The method cancels whatever timer is current and creates a fresh one before scheduling. A cancelled `Timer` cannot be reused, and this also guarantees that only one rotation runs even if the fetch and `onRestart` both call it.

I considered simply calling `getImageData` again from `onRestart`. That would refetch the JSON on every return to the screen. It would also append the same ads to `listOfBitmap` and `listOfAppLink` a second time, because the lists are only recreated in `onCreate`. Resuming over what is already in memory is cheaper and keeps the two lists aligned.

To keep a late fetch from starting a rotation while the screen is stopped, I add an instance flag, `rotationStopped`. `onStop` sets it and `onRestart` clears it, and `scheduleRotation` returns early while it is set or while `size` is not positive. The fetch runs on a background thread while `onStop` and `onRestart` run on the UI thread. So `scheduleRotation` is synchronized on the activity, and `onStop` and `onRestart` change the flag inside a synchronized block on the same object. `onRestart` also calls `scheduleRotation` inside that block. Otherwise this interleaving could happen: the fetch checks the flag, `onStop` sets it and cancels, and then the fetch installs a new running timer anyway. The timer thread only posts to the UI thread through `runOnUiThread` and never takes the lock, so no deadlock can arise.

`size` is static and so far was only ever written by the fetch. A new activity instance without network would therefore inherit a stale positive `size` from an earlier instance, while `onCreate` has just replaced the lists with empty ones. With `onRestart` now scheduling from `size`, every tick would then hit an out-of-bounds read and log it. So `onCreate` resets `size` to 0 next to the existing `i = 0`, and the field comment says so. The index `i` is deliberately left alone on stop and restart, so the rotation carries on where it paused.

Take three ads. The first tick shows ad 0 and sets `i` to 1, and the next shows ad 1 and sets `i` to 2. The user then leaves the screen. Today, on return, ad 1 stays up indefinitely and clicks keep opening its link. With the change, `onRestart` schedules a fresh timer. One second later the tick shows ad 2 and sets `i` to 3, eight seconds after that a tick resets `i` to 0, and the cycle continues from ad 0.

In the second case the user leaves while the fetch is still downloading. Today the fetch hits the cancelled timer, and the exception is caught and logged. With the change, `scheduleRotation` sees `rotationStopped` and returns, and the size logs now run. When the user comes back, `onRestart` finds `size` already set and starts the rotation. If the user returns before the fetch ends, `onRestart` finds `size` at 0 and does nothing. The fetch then schedules normally when it finishes, because the flag is already cleared.

Besides moving the block, a few comments need updating. The `timer` field comment must name the new method as a place where the timer is replaced. The `onStop` comment's claim that only `getImageData` reschedules is no longer true, and the comment on the shortened block in doInBackground must mention the stopped case. `getImageData` still cancels and recreates the timer before the fetch. That stays harmless, because the fetch now goes through `scheduleRotation`, which replaces the timer again. `MainActivity` overrides only `onCreate` and `onClick`, so the new `onRestart` reaches it through inheritance.

A test should load three ads from the local ad server and let the clock pass two ticks, then stop the activity and advance well past a period. It then checks that the drawable's pixel has not changed. After a restart and one more second, the pixel should match the third ad and the content description its link. A second test should stop the activity before the fetch completes and check that nothing rotates until the restart.

@@ -67,10 +67,15 @@
 	public static List<Bitmap> listOfBitmap;
 	public static List<String> listOfAppLink;
 	/**
-	 * Replaced in getImageData and cancelled in onStop; the fetch task schedules the rotation on
-	 * whichever instance is current.
+	 * Replaced in getImageData and in scheduleRotation, and cancelled in onStop. The fetch task
+	 * and onRestart both start the rotation through scheduleRotation, so only one runs at a time.
 	 */
 	public static Timer timer ;
+	/**
+	 * Set in onStop and cleared in onRestart; while set no rotation is scheduled, so a fetch that
+	 * finishes after the activity is stopped leaves the image still.
+	 */
+	boolean rotationStopped;
 	public static Context context;
 	/**
 	 * Index of the next ad to show; onCreate resets it to 0 and the timer task advances it on the
@@ -78,7 +83,8 @@
 	 */
 	public static int i  =0;
 	/**
-	 * Snapshot of how many ads loaded, taken once after the fetch; the rotation wraps against it.
+	 * Snapshot of how many ads loaded, taken once after the fetch and reset to 0 in onCreate; the
+	 * rotation wraps against it.
 	 */
 	public static int  size;
 
@@ -113,6 +119,7 @@
 			blinkAnimation.setRepeatMode(Animation.REVERSE); 
 			appImage.startAnimation(blinkAnimation);
 		i = 0;
+		size = 0;
 		// Without a connection nothing is fetched and no rotation is scheduled.
 		if(isNetworkAvailable()){
 			getImageData(getApplicationContext(),appImage,blinkAnimation);
@@ -172,8 +179,63 @@
 	protected void onStop() {
 		super.onStop();
 		Log.d("d", "inside on stop ");
-		// The rotation stops here and is only scheduled again by a new getImageData call.
-		timer.cancel();
+		// The rotation stops here; onRestart resumes it with the ads already loaded.
+		synchronized(this){
+			rotationStopped = true;
+			timer.cancel();
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		Log.d("d", "inside on restart ");
+		synchronized(this){
+			rotationStopped = false;
+			scheduleRotation();
+		}
+	}
+
+	/**
+	 * Starts the rotation over the loaded ads on a fresh timer, cancelling the previous one so two
+	 * rotations never run at once. Does nothing while the activity is stopped or when no ad has
+	 * loaded. The index is kept, so after a restart the rotation goes on with the ad due next.
+	 */
+	synchronized void scheduleRotation(){
+		if(rotationStopped || size<=0){
+			return;
+		}
+		if(timer != null) timer.cancel();
+		timer = new Timer();
+		// First tick after 1 s, then every 8 s at a fixed rate.
+		int delay = 1000; //atleast 1 sec 
+		int period = 8000;//after every 8 sec
+		timer.scheduleAtFixedRate(new TimerTask() {
+			public void run() {
+				runOnUiThread(new Runnable() {
+					public void run() {
+						// A tick that finds the index at size only resets it and
+						// draws nothing. With 3 ads, ticks show 0, 1, 2, then one
+						// tick resets, so the last ad stays up for 16 s.
+						if(i>=size){
+							i=0;
+						}else{
+							Log.d("d","i"+i);
+							try{
+								appImage.setAnimation(blinkAnimation);
+								appImage.setImageBitmap(listOfBitmap.get(i));
+								appImage.setContentDescription(listOfAppLink.get(i));
+								i++;
+							}catch(IndexOutOfBoundsException ee){
+								Log.d("d","Array index exception "+ee.getMessage());
+							}catch(Exception e){
+								Log.d("d","EXCEPTION "+e.getMessage());
+							}
+						}
+					}
+				});
+			}
+		}, delay, period);
 	}
 	
 class ImageData extends AsyncTask<String, Void, Void> {
@@ -303,39 +365,10 @@
 							
 						}
 						
-						// The rotation is scheduled only when at least one ad loaded.
+						// The rotation is scheduled only when at least one ad loaded and the
+						// activity is not stopped; otherwise onRestart starts it later.
 						size = listOfAppLink.size();
-						if(size>0){
-							// First tick after 1 s, then every 8 s at a fixed rate.
-							int delay = 1000; //atleast 1 sec 
-							int period = 8000;//after every 8 sec
-							timer.scheduleAtFixedRate(new TimerTask() {
-							public void run() {
-								runOnUiThread(new Runnable() {
-									public void run() {
-										// A tick that finds the index at size only resets it and
-										// draws nothing. With 3 ads, ticks show 0, 1, 2, then one
-										// tick resets, so the last ad stays up for 16 s.
-										if(i>=size){
-										i=0;
-										}else{
-											Log.d("d","i"+i);
-											try{
-												appImage.setAnimation(blinkAnimation);
-												appImage.setImageBitmap(listOfBitmap.get(i));
-												appImage.setContentDescription(listOfAppLink.get(i));
-												i++;
-											}catch(IndexOutOfBoundsException ee){
-												Log.d("d","Array index exception "+ee.getMessage());
-											}catch(Exception e){
-												Log.d("d","EXCEPTION "+e.getMessage());
-												}
-											}
-										}
-									});
-								}
-							}, delay, period);
-					}
+						scheduleRotation();
 					
 						Log.d("d","app link size"+listOfAppLink.size());
 						Log.d("d","bitmap size"+listOfBitmap.size());
